When someone taps decrypt in the private album, the confirmation dialog never says how many items it is about to act on. With a long selection, most of it may be scrolled out of view, so the user has to confirm without knowing whether 3 items or 300 are affected. The dialog's title should show the number of currently selected items, formatted for the user's locale, and should stay correct if the selection changes while the dialog is open. If no count is known or nothing is selected, the title should read as it does today.

The fragment already learns how many items are selected. `onSelectCountChange` receives a `SelectSizeChangeEvent` and compares `event.size` with 0 to enable or disable `deleteButton` and `decryptionButton`. After that the number is dropped. When the decrypt dialog is built, its title view is found and given a colour, but its text stays whatever the layout supplies. The one place where the user is asked to confirm therefore says nothing about the amount, although the fragment was told it earlier.

The smallest useful step is to keep the last reported size in a `selectedCount` field and add it to the title when the dialog is set up. I could instead ask the adapter or the view model for the selection at tap time, but that would bring in a second source for a number the event already delivers. Using the event also means that the title and the enabled state of the two actions rest on the same value, so they cannot disagree.

For the wording, I append the number in parentheses to the label from the layout. A full sentence such as "Decrypt 3 items?" would need a plural resource in every supported language, which is a much larger job than this one. The form "label (3)" needs no translation. Formatting with `%,d` uses the default locale, so grouping and digits follow the user's settings. One side effect is that any styling spans in the label are flattened while a count is shown. The title is probably a plain string, so I accept that.

The count can also change while the dialog is open, for example if the list reloads and the selection shrinks. A title that is set once would then show a wrong number, which is worse than showing none. So I keep a reference to the title view and refresh it from `onSelectCountChange`. The original label has to be stored separately in `decryptTitleLabel`. If the code read the current text back and appended to it, a second event would produce "label (3) (2)".

Take a selection of 3 items, with the layout's title text called "label". Today the event sets both buttons to enabled, and the dialog opens with "label". With the change, the same event also stores 3, and the dialog opens with "label (3)". If an event with size 2 arrives while the dialog is open, the title becomes "label (2)". For a size of 1200 in an English locale, the title reads "label (1,200)".

Zero needs its own rule. `selectedCount` starts at 0, so a dialog opened before any event has arrived would otherwise claim "(0)", which would be misleading. In that case the helper shows the plain label, exactly as now. The same branch covers a selection that empties while the dialog is open. I leave the dialog open then, because closing it is a separate decision about behaviour that this request does not ask for.

The stored view reference needs a clear lifetime. Each new dialog overwrites it, and `onDestroyView` sets it to null next to `giftView`, so a destroyed screen does not keep the dialog's views reachable through the fragment. Between dismissal and the next opening, the reference may point at a title that is no longer on screen. Setting text on it is harmless, so I do not attach a dismiss listener, which might displace one that `CenteredDialog` sets for itself. The event handler runs on the main thread, so it can touch the title view safely.

A test should post a size of 3, open the dialog and expect the label followed by "(3)". It should then post 2 and expect exactly one number in the title, and post 0 and expect the bare label. It should also open the dialog with no prior event and expect the bare label, and check that both actions are still enabled for non-zero sizes and disabled for zero. It still has to be checked by eye that the dialog layout leaves room for the longer title in languages with long labels.

@@ -2,7 +2,8 @@
  * Shows the private album as a media list. Its views are themed for dark or light mode, and it
  * asks the view model to load private media only when the repository has none. While items are
  * selected, a bottom bar offers decrypt and delete actions, and selection count events turn those
- * actions on or off. On scoped storage, a tips dialog that cannot be cancelled appears on resume
+ * actions on or off and set the count shown in the decrypt dialog's title. On scoped storage, a
+ * tips dialog that cannot be cancelled appears on resume
  * while a stored flag is false.
  */
 package app.gallery.secret
@@ -62,6 +63,19 @@
      * view is destroyed.
      */
     private var giftView: GiftSwitchView? = null
+    /**
+     * The size carried by the latest selection event, or 0 while no event has arrived.
+     */
+    private var selectedCount = 0
+    /**
+     * Title view of the latest decrypt dialog, held so that a selection change can refresh the
+     * count while that dialog is open.
+     */
+    private var decryptTitle: TextView? = null
+    /**
+     * The title text as the layout gives it, without any count.
+     */
+    private var decryptTitleLabel: CharSequence = ""
 
     interface SubTitleCallback{ }
 
@@ -154,6 +168,8 @@
         // destroyed view.
         giftView?.let { lifecycle.removeObserver(it) }
         giftView = null
+        // The decrypt dialog's views must not stay reachable through the fragment either.
+        decryptTitle = null
         super.onDestroyView()
     }
 
@@ -206,6 +222,11 @@
                     contentView.setBackgroundResource(if (isDarkTheme) R.drawable.dark_dialog_decrypt_bg else R.drawable.dialog_decrypt_bg)
                     val title = contentView.findViewById<TextView>(R.id.title)!!
                     title.setTextColor(ColorUtils.getColor(context, if (isDarkTheme) R.color.dark_dialog_decrypt_title else R.color.dialog_decrypt_title))
+                    // The label is kept apart from the view so that a later count replaces the
+                    // earlier one instead of being appended after it.
+                    decryptTitle = title
+                    decryptTitleLabel = title.text
+                    updateDecryptTitle()
                     val content =
                         contentView.findViewById<AppCompatTextView>(R.id.content)!!
                     content.setTextColor(ColorUtils.getColor(context, if (isDarkTheme) R.color.dark_dialog_decrypt_content_text else R.color.dialog_decrypt_content_text))
@@ -243,6 +264,23 @@
         deleteButton.isEnabled = event.size != 0
 
         decryptionButton.isEnabled = (event.size != 0)
+
+        // An open decrypt dialog must not go on showing the previous count.
+        selectedCount = event.size
+        updateDecryptTitle()
+    }
+
+    /**
+     * Shows the selected count after the decrypt dialog's label, as in "label (3)", with the
+     * number formatted for the default locale. A count of 0 leaves the plain label.
+     */
+    private fun updateDecryptTitle() {
+        val title = decryptTitle ?: return
+        title.text = if (selectedCount == 0) {
+            decryptTitleLabel
+        } else {
+            "%s (%,d)".format(decryptTitleLabel, selectedCount)
+        }
     }
 
 }
